When an ON_START or ON_RESUME event reaches onEvent a second time without the matching ON_STOP or ON_PAUSE in between, the view model forgets the job it already started. That job keeps running, and no later lifecycle event can cancel it. We want at most one tracked job per lifecycle pair, with a repeated opening event replacing the running job. Lifecycle handling should also move out of the long onEvent body, and the identical main-dispatcher ScreenTask launch should be written only once. Everything else, including what ON_CREATE launches, should behave as it does today.

The two properties startJob and resumeJob each hold one Job. ON_START stores a StartupTask job in startJob and ON_STOP cancels it and clears the property. ON_RESUME and ON_PAUSE do the same with resumeJob. This works as long as every opening event is followed by its closing event before the next opening event arrives.

The present code does not check that assumption. The ON_START branch assigns startJob without looking at what it already holds, and the ON_RESUME branch does the same with resumeJob. If a job is still active at that moment, its only stored reference is overwritten. The coroutine then belongs only to viewModelScope, so it runs until it finishes by itself or the view model is cleared.

A repeated opening event is a realistic input. A LifecycleRegistry brings a newly added observer up to the current state by dispatching the earlier events to it, and removing an observer dispatches no closing events. A screen that registers an observer, leaves, and comes back within the same activity can therefore deliver ON_START and ON_RESUME twice in a row. I also know that this view model is fetched through a ViewModelProvider for the activity, so it probably outlives a single screen.

Take the sequence ON_RESUME, ON_RESUME, ON_PAUSE, and call the launched jobs A and B. Today the first event stores A and the second overwrites it with B while A keeps running. ON_PAUSE cancels B and sets resumeJob to null, so A survives the pause, and another ON_PAUSE finds only null. With the new code the second ON_RESUME cancels A and clears the property before B is stored, and ON_PAUSE then cancels B. No resume job is left active after the pause.

The start pair behaves the same way. After ON_START, ON_START, ON_STOP, one StartupTask with argument 1 can still be running today, on the background dispatcher, while the screen is stopped. Under the new code both of these jobs have been cancelled by then. For the ordinary sequence ON_START, ON_STOP, nothing differs: startJob is null when ON_START arrives, so the additional cancellation does nothing, and ON_STOP cancels the one job.

I considered ignoring an opening event while the stored job is still active. That would also keep the count at one, but the second event would then have no effect at all. Today a repeated ON_RESUME refreshes the time through updateTime and starts ScreenTask 9 from its beginning, and a repeated ON_START launches ScreenTask 8 again. Replacing the job keeps all of those effects and only ends the predecessor, so it is the smaller change in behaviour.

Keeping a list of jobs and cancelling all of them at the closing event is another option. It would still let two copies of the same task run side by side between the events, which is half of the problem. It would also change the type of startJob and resumeJob, which are public properties that other code may read. A single Job? per pair is enough once the old job is cancelled first.

One case deserves attention because its outcome changes. If two observers overlap and only one of them sends its closing event, today the older job happens to continue, because the closing event cancels only the newer one. With the new code no tracked job remains after that closing event. I accept this, because the properties describe one job per pair, and the old result depended on a lost reference and not on any count of observers.

The ScreenTask with argument 8 that ON_START also launches stays untracked. The existing comment says explicitly that ON_STOP does not cancel it, and I keep both that behaviour and the comment. A repeated ON_START will therefore still launch it again. Whether that matters depends on what the task does for argument 8, which still has to be checked, and it should be decided separately.

The StartupTask launched at ON_CREATE has the argument 0 and is deliberately not stored. It must not be caught by the new cancellation, and it is not, because only the job assigned in the ON_START branch reaches startJob. A sequence of ON_CREATE followed by ON_START, which the existing home rules test sends, therefore still launches both startup tasks and cancels neither.

The order inside ON_RESUME matters. The present code calls updateTime before launching, so that the state already carries the label when the task starts, and I keep that. The cancellation goes before updateTime, so the old job has been told to stop before the new reading is written. Cancellation is cooperative, so an old task may still run until its next cancellation check. This makes the overlap short but does not strictly rule it out, and suspending in onEvent to wait for the old job is not possible in an ordinary function.

On structure, the cancel-and-clear pair is now needed at both the opening and the closing event, so each job gets one small private function for it. The lifecycle branches move into a private onLifecycleEvent that takes the Start event, and onEvent only delegates to it. This puts the pairing rule in one short function with a comment that states it, where today it sits three levels deep inside a handler that deals with many other events.

The main-dispatcher launch of ScreenTask appears for ON_RESUME and again for the four task requests, with only the argument differing: 9, 10, 11, 12 and 13. A private launchMainScreenTask takes that argument and keeps the dispatcher, the null start argument and the trailing 2 as they are. StartupTask gets a similar function, because it is launched with 0 and with 1. I keep one function per task class and do not write a general launcher, because it would have to name a common type for the task objects and would gain little. The class comment and the comments on the two properties also have to mention the replacement rule.

A test should send ON_RESUME twice, keep the first resumeJob, and assert that it is cancelled and that the property holds a different job. It should then send ON_PAUSE and assert that the second job is cancelled and the property is null. The same test is needed for ON_START and ON_STOP. A further case should confirm that a single opening event followed by its closing event still leaves the property null, and that a closing event with no job stored does nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen's current VpnScreenState in a Compose mutable state. onEvent either rewrites
  * that state through VpnScreenState.copy or launches a task coroutine in viewModelScope. Lifecycle
- * events pair up: ON_START and ON_STOP start and cancel one tracked job, and ON_RESUME and
- * ON_PAUSE do the same for another. Three shared flows are each kept as a mutable source plus a
+ * events go to onLifecycleEvent and pair up: ON_START and ON_STOP start and cancel one tracked job,
+ * and ON_RESUME and ON_PAUSE do the same for another. A repeated opening event replaces the job
+ * that is still tracked. Three shared flows are each kept as a mutable source plus a
  * read-only view for observers. State changes in this class go through setState, which writes the
  * same snapshot state that currentState casts back.
  */
@@ -32,11 +33,13 @@
 
     var title: String? = null
     /**
-     * Kept so that ON_STOP can cancel the StartupTask launched at ON_START.
+     * Kept so that ON_STOP can cancel the StartupTask launched at ON_START. A repeated ON_START
+     * cancels it too, before the new job is stored here.
      */
     var startJob: Job? = null
     /**
-     * Kept so that ON_PAUSE can cancel the task launched at ON_RESUME.
+     * Kept so that ON_PAUSE can cancel the task launched at ON_RESUME. A repeated ON_RESUME
+     * cancels it too, before the new job is stored here.
      */
     var resumeJob: Job? = null
     /**
@@ -80,34 +83,7 @@
     fun onEvent(event: ScreenEvent) {
         when (event) {
             is Start -> {
-                when (event.lifecycle) {
-                    Lifecycle.Event.ON_CREATE -> {
-                        // This task is not stored, so no lifecycle event cancels it.
-                        CoroutineBuildersAndFocus.launch(ViewModelAndProfileComposables.viewModelScope(this), BackgroundDispatcher.instance, null, StartupTask(this, null, 0), 2)
-                    }
-                    Lifecycle.Event.ON_START -> {
-                        startJob = CoroutineBuildersAndFocus.launch(ViewModelAndProfileComposables.viewModelScope(this), BackgroundDispatcher.instance, null, StartupTask(this, null, 1), 2)
-                        // Only the StartupTask job is kept in startJob, so ON_STOP does not cancel
-                        // this ScreenTask.
-                        CoroutineBuildersAndFocus.launch(ViewModelAndProfileComposables.viewModelScope(this), BackgroundDispatcher.instance, null, ScreenTask(this, null, 8), 2)
-                    }
-                    Lifecycle.Event.ON_STOP -> {
-                        startJob?.cancel(null)
-                        startJob = null
-                    }
-                    Lifecycle.Event.ON_RESUME -> {
-                        // The time is read and written into the state before the main-dispatcher
-                        // task is launched, so the state already carries the label when that task
-                        // starts.
-                        updateTime()
-                        resumeJob = CoroutineBuildersAndFocus.launch(ViewModelAndProfileComposables.viewModelScope(this), MainDispatcherHolder.dispatcher, null, ScreenTask(this, null, 9), 2)
-                    }
-                    Lifecycle.Event.ON_PAUSE -> {
-                        resumeJob?.cancel(null)
-                        resumeJob = null
-                    }
-                    else -> {}
-                }
+                onLifecycleEvent(event)
             }
             is MainActionClicked -> {
                 when (currentState().connectionState) {
@@ -135,23 +111,57 @@
                 setState(VpnScreenState.copy(currentState(), null, 0, null, false, false, 0, null, null, null, false, 8159))
             }
             is FirstTaskRequested -> {
-                CoroutineBuildersAndFocus.launch(ViewModelAndProfileComposables.viewModelScope(this), MainDispatcherHolder.dispatcher, null, ScreenTask(this, null, 10), 2)
+                launchMainScreenTask(10)
             }
             is SecondTaskRequested -> {
-                CoroutineBuildersAndFocus.launch(ViewModelAndProfileComposables.viewModelScope(this), MainDispatcherHolder.dispatcher, null, ScreenTask(this, null, 11), 2)
+                launchMainScreenTask(11)
             }
             is EnabledChanged -> {
                 settings.setEnabled(event.enabled)
             }
             is ThirdTaskRequested -> {
-                CoroutineBuildersAndFocus.launch(ViewModelAndProfileComposables.viewModelScope(this), MainDispatcherHolder.dispatcher, null, ScreenTask(this, null, 12), 2)
+                launchMainScreenTask(12)
             }
             is FourthTaskRequested -> {
-                CoroutineBuildersAndFocus.launch(ViewModelAndProfileComposables.viewModelScope(this), MainDispatcherHolder.dispatcher, null, ScreenTask(this, null, 13), 2)
+                launchMainScreenTask(13)
             }
             is Dismissed -> {
                 setState(VpnScreenState.copy(currentState(), null, 0, null, false, false, 0, null, null, null, false, 4095))
             }
+        }
+    }
+
+    /**
+     * Each opening event (ON_START, ON_RESUME) first cancels the job left by an earlier one, so a
+     * repeated event never leaves a tracked job running that its closing event cannot reach.
+     */
+    private fun onLifecycleEvent(event: Start) {
+        when (event.lifecycle) {
+            Lifecycle.Event.ON_CREATE -> {
+                // This task is not stored, so no lifecycle event cancels it.
+                launchStartupTask(0)
+            }
+            Lifecycle.Event.ON_START -> {
+                cancelStartJob()
+                startJob = launchStartupTask(1)
+                // Only the StartupTask job is kept in startJob, so neither ON_STOP nor a repeated
+                // ON_START cancels this ScreenTask.
+                CoroutineBuildersAndFocus.launch(ViewModelAndProfileComposables.viewModelScope(this), BackgroundDispatcher.instance, null, ScreenTask(this, null, 8), 2)
+            }
+            Lifecycle.Event.ON_STOP -> {
+                cancelStartJob()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                cancelResumeJob()
+                // The time is read and written into the state before the main-dispatcher task is
+                // launched, so the state already carries the label when that task starts.
+                updateTime()
+                resumeJob = launchMainScreenTask(9)
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                cancelResumeJob()
+            }
+            else -> {}
         }
     }
 
@@ -166,4 +176,32 @@
         setState(VpnScreenState.copy(currentState(), null, 0, null, false, false, 0, reading.label(), null, null, false, 7679))
         lastUpdateTime = reading.timestamp()
     }
+
+    private fun launchStartupTask(step: Int): Job? =
+        CoroutineBuildersAndFocus.launch(
+            ViewModelAndProfileComposables.viewModelScope(this),
+            BackgroundDispatcher.instance,
+            null,
+            StartupTask(this, null, step),
+            2,
+        )
+
+    private fun launchMainScreenTask(step: Int): Job? =
+        CoroutineBuildersAndFocus.launch(
+            ViewModelAndProfileComposables.viewModelScope(this),
+            MainDispatcherHolder.dispatcher,
+            null,
+            ScreenTask(this, null, step),
+            2,
+        )
+
+    private fun cancelStartJob() {
+        startJob?.cancel(null)
+        startJob = null
+    }
+
+    private fun cancelResumeJob() {
+        resumeJob?.cancel(null)
+        resumeJob = null
+    }
 }
